The four keyboard shortcuts are wired up in two places that have to agree by hand. Each command string is typed once where the key is bound and again where it is dispatched, and the dispatch compares the strings by identity rather than by value. The binding code also repeats the same four-line call for every key. I want one definition of each command that both sides share, bindings that compare safely, and less boilerplate, with the shortcuts behaving exactly as they do now.

Today initialize binds Ctrl-V, Ctrl-C, Insert and Delete with four registerKeyboardAction calls. Each call spells out the listener cast, a literal command such as "keyPaste", a KeyStroke and JComponent.WHEN_FOCUSED, and only the command and the key differ between them. actionPerformed first matches the menu items by source. It then tests e.getActionCommand() == ("keyPaste") and so on. That works only because the same string literal reaches both methods and Java interns it. If someone later builds a command string, or mistypes one on either side, the shortcut silently does nothing, and nothing ties the two spellings together.

I want one private constant per command, declared next to actionPerformed, and both places will use it. The comparisons become KEY_PASTE.equals(e.getActionCommand()), so they compare values instead of object identity. Calling equals on the constant also handles a null command, which an unrelated event source may deliver: equals returns false, just as the identity test does today. The registration code gets a small private helper, registerKey(command, keyCode, modifiers), which does the cast and passes WHEN_FOCUSED. initialize then reads as four one-line bindings under the existing comments. I considered switching to InputMap and ActionMap, but that changes the binding mechanism rather than simplifying it. I also considered giving the menu items the same commands so one branch serves both, but that would change what gets printed for menu clicks ("keycopy!" and the others), and that output should stay as it is.

The helper and the constants are private. Subclasses such as JSGTable and the dialogs that construct JExTable see no new public names and no change in behaviour. The command values stay "keyPaste", "keyCopy", "keyInsert" and "keyDelete", and the order of the branches in actionPerformed stays the same. Menu items are still matched by source first, so a menu item whose default command is its text, such as "Copy", never reaches the command tests. The javadoc on actionPerformed, which says keyboard actions are matched by the command strings registered in initialize, stays true.

As an example, pressing Ctrl-V in a focused table now produces an ActionEvent with command "keyPaste". The identity test currently matches it, prints "keypaste!" and calls doPaste. After the change, KEY_PASTE.equals("keyPaste") is true and the same output and call follow. An event with a null command currently falls through every branch. After the change each equals returns false, and it still falls through. If an event carries a "keyDelete" string that was built at runtime rather than taken from the literal, the identity test would miss it today, while the new test matches it and calls doDelete.

A test should fire an ActionEvent whose command is new String("keyInsert") at a table backed by a DefaultTableModel with a selected row and check that the row count grows by one. It should also check that each of the four key strokes is still registered with its expected command.

@@ -132,6 +132,11 @@
 	super(entryVectors, columnVector);
 	initialize();
   }
+  // Command strings shared by the key bindings in initialize and the dispatch in actionPerformed.
+  private static final String KEY_PASTE = "keyPaste";
+  private static final String KEY_COPY = "keyCopy";
+  private static final String KEY_INSERT = "keyInsert";
+  private static final String KEY_DELETE = "keyDelete";
   /**
    * Menu items are matched by source. Keyboard actions are matched by the command strings
    * registered in initialize.
@@ -146,22 +151,22 @@
 	  doInsert();
 	else if (e.getSource() == this.getJDeleteMenuitem())
 	  doDelete();
-	else if (e.getActionCommand() == ("keyPaste"))
+	else if (KEY_PASTE.equals(e.getActionCommand()))
 	{
 	  System.out.println("keypaste!");
 	  doPaste();
 	}
-	else if (e.getActionCommand() == ("keyCopy"))
+	else if (KEY_COPY.equals(e.getActionCommand()))
 	{
 	  System.out.println("keycopy!");
 	  doCopy();
 	}
-	else if (e.getActionCommand() == ("keyInsert"))
+	else if (KEY_INSERT.equals(e.getActionCommand()))
 	{
 	  System.out.println("keyinsert!");
 	  doInsert();
 	}
-	else if (e.getActionCommand() == ("keyDelete"))
+	else if (KEY_DELETE.equals(e.getActionCommand()))
 	{
 	  System.out.println("keydelete!");
 	  doDelete();
@@ -377,26 +382,24 @@
 	{
 	}
 	// CTRL-V Paste
+	registerKey(KEY_PASTE, KeyEvent.VK_V, Event.CTRL_MASK);
+	// CTRL-C Copy
+	registerKey(KEY_COPY, KeyEvent.VK_C, Event.CTRL_MASK);
+	// Insert
+	registerKey(KEY_INSERT, KeyEvent.VK_INSERT, 0);
+	// Delete
+	registerKey(KEY_DELETE, KeyEvent.VK_DELETE, 0);
+	return;
+  }
+  /**
+	 * Binds a key stroke, while this table has focus, to actionPerformed under the given command.
+	 */
+  private void registerKey(String command, int keyCode, int modifiers)
+  {
 	this.registerKeyboardAction((ActionListener) this,
-	  "keyPaste",
-	  KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK),
+	  command,
+	  KeyStroke.getKeyStroke(keyCode, modifiers),
 	  JComponent.WHEN_FOCUSED);
-	// CTRL-C Copy
-	this.registerKeyboardAction((ActionListener) this,
-	  "keyCopy",
-	  KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK),
-	  JComponent.WHEN_FOCUSED);
-	// Insert
-	this.registerKeyboardAction((ActionListener) this,
-	  "keyInsert",
-	  KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
-	  JComponent.WHEN_FOCUSED);
-	// Delete
-	this.registerKeyboardAction((ActionListener) this,
-	  "keyDelete",
-	  KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-	  JComponent.WHEN_FOCUSED);
-	return;
   }
   public void keyPressed(KeyEvent e)
   {
